The numeric checks accept anything that BigDecimal can parse, which is much looser than the fixed-width fields in a hash file. A count such as the total number of credits passes the positive-number check even when written as "1.5", "1E3" or "+5", and there is no way to limit how many digits a field may hold. Validation should be able to require plain digits, with an optional minus sign, a maximum number of digits before the decimal point and a maximum after it. Existing calls must keep their current results.

The class answers yes-or-no questions about hash file fields: account check digits, sign rules for numbers, and the allowed objective and service type codes. IsNumber decides what counts as a number by trying new BigDecimal(num.trim()) and catching the failure. IsValidNumberFormat(num, isNagative, isZero) builds on it: its comment says it returns true if num is numeric and its sign is allowed by the two flags. The program uses it for fields such as totalNumCredits with false, false and for acctFeeType with false, true.

The gap is in what "numeric" means here. BigDecimal accepts far more than a hash file field should hold. It takes a fraction like "1.5", exponent notation like "1E3", an explicit plus sign like "+5", and forms like ".5" or "1.". So IsValidNumberFormat("1.5", false, false) is true today because 1.5 is greater than zero, and IsValidNumberFormat("1E3", false, false) is true because 1E3 parses to 1000. For a count of credit records neither should pass. There is also no way to say how many digits a field may have. A value with more digits than its column allows goes through as long as its sign is right.

I don't want to tighten the existing three-argument method. Its current behaviour is relied on, and a test in the program expects IsValidNumberFormat(" 1", false, false) to be false for its spaces. Other callers may be passing values with decimals on purpose. Making it stricter would quietly change which files are accepted. The wanted outcome is an option the caller asks for explicitly, so I add an overload of IsValidNumberFormat with two more parameters, maxIntDigits and maxDecimals. It takes the same name because it is the same question with an extra constraint. Anyone who already knows the method will find it there.

The overload first runs the three-argument method, so the sign and zero rules, and the rule against surrounding spaces, stay exactly as they are. Only if that passes does it check the shape of the text. The shape check is a separate public method, IsPlainNumberWithin(num, maxIntDigits, maxDecimals). Some fields may need the plain-digit rule without any sign rule, and keeping it apart makes each piece easy to test.

For the shape I use one compiled regular expression held in a private static final Pattern: an optional minus sign, one or more digits, then optionally a point followed by one or more digits. Group 1 captures the digits before the point and group 3 the digits after it, so the lengths can be compared directly with the limits. I considered using BigDecimal's precision and scale instead. Scale changes with exponent notation, and precision ignores leading zeros, so neither describes the characters actually in the field. Since these are fixed-width fields, counting characters is the right measure. String.matches, as CheckDigitSCBAcct uses it, would need a fresh pattern per call and would not give me the groups. So Matcher and Pattern are imported from java.util.regex.

Leading zeros count towards maxIntDigits on purpose. A zero-padded field such as "0000000002" has ten digit positions, and a limit smaller than the field width should reject it. With maxIntDigits 10 and maxDecimals 0, "0000000002" passes: the overload's sign rules accept it as positive and the regex sees ten integer digits and no decimals. "00000000002" has eleven digits and fails.

Now the examples. With isNagative and isZero both false, "1.5" is accepted today by the three-argument method. The new call with limits 10 and 0 rejects it, because group 3 has one digit against a maximum of zero. "1E3" is accepted today, and under the new call the regex does not match at all, so it is false. "+5" is accepted today and rejected by the new call because the pattern allows only a minus sign. "-000000002" with false, false is false under both, since the sign rule rejects it before the shape is looked at.

Some edge cases follow from the pattern without extra code. A bare point, as in "1." or ".5", does not match, because each side of the point needs at least one digit. A maxIntDigits below 1 lets nothing through, since group 1 always holds at least one digit. A negative maxDecimals also lets nothing through, because the decimal count is never below zero. I note both in the javadoc rather than adding guards. "-0" matches the pattern, and whether it is accepted stays up to the isZero flag in the overload. IsPlainNumberWithin does not trim. Unlike IsNumber it treats a space as a wrong character, which suits fixed-width data and agrees with the no-spaces rule of the sign check. A null num throws from the three-argument method just as it does today. I add no null handling of my own so the two stay consistent.

The comment above the three-argument method now says that it accepts any BigDecimal text and points to the overload for plain fixed-size digits. Otherwise a reader could assume it already rejects "1E3". The new methods get javadoc in the same form as the one on CheckDigitSCBAcct, and the overload's has a worked example.

Nothing else in the file changes. CheckDigitSCBAcct, IsNumber, IsObjectiveCode and IsServiceTypeCode keep their bodies. The existing three-argument calls from the validation code and from the scratch Test class give the same answers. IsObjectiveCode and IsServiceTypeCode could probably use the plain-digit rule too, since they currently accept "+5" through Integer.parseInt. That would change their results, though, so it is left to a separate decision.

A test should pin down these cases: "0000000002" with limits 10 and 0 is true, "00000000002" is false, "1.5", "1E3", "+5", "1." and ".5" are false, "12.34" with limits 2 and 2 is true, and "12.345" with the same limits is false. It should also show that the sign flags still apply, with "-1" false under false, false and true under true, false with any sufficient limits. It should check that zero limits reject everything, and that the three-argument results for " 1" and "1.5" are unchanged.

@@ -1,8 +1,14 @@
 package com.welnozo.hashAllSys.validations;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HashValidationMethod {
+	// An optional minus sign, one or more digits, then optionally a point and one or more digits.
+	// Group 1 holds the digits before the point, group 3 the digits after it.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+)(\\.([0-9]+))?");
+	
 	public HashValidationMethod() {
 		
 	}
@@ -50,7 +56,9 @@
 		return  DataReturn;
 	}
 	
-	//Return 'true' if num is numeric and its sign is allowed by isNagative and isZero
+	//Return 'true' if num is numeric and its sign is allowed by isNagative and isZero.
+	//Any BigDecimal text is accepted here, so "1.5", "+5" and "1E3" all count as numbers;
+	//use the overload with digit limits when the field must hold plain digits of a fixed size.
 	
 	public static boolean IsValidNumberFormat(String num, boolean isNagative, boolean isZero) {
 		//positive numbers are always allowed; zero only if isZero, negatives only if isNagative
@@ -93,6 +101,24 @@
 		return flag;
 	}
 	
+	/**
+	 * Same sign rules as IsValidNumberFormat(num, isNagative, isZero), and in addition the text
+	 * must be plain digits: an optional minus sign, at most maxIntDigits digits before the point
+	 * and at most maxDecimals digits after it. A plus sign, exponent notation, a bare point
+	 * ("1." or ".5") and surrounding spaces are rejected. Leading zeros count towards
+	 * maxIntDigits, so "0000000002" needs a limit of at least 10.
+	 * With a limit of 10 and 0 decimals, "0000000002" passes while "1.5", "1E3" and "+5" fail.
+	 */
+	public static boolean IsValidNumberFormat(String num, boolean isNagative, boolean isZero,
+			int maxIntDigits, int maxDecimals) {
+		boolean flag = false;
+		if (IsValidNumberFormat(num, isNagative, isZero)
+			&& IsPlainNumberWithin(num, maxIntDigits, maxDecimals)) {
+			flag = true;
+		}
+		return flag;
+	}
+	
 	public static boolean IsNumber(String num) {
 		try {
 			new BigDecimal(num.trim());
@@ -100,6 +126,25 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Return 'true' if num is written as plain digits within the given sizes: an optional minus
+	 * sign, 1 to maxIntDigits digits, then optionally a point followed by 1 to maxDecimals digits.
+	 * Unlike IsNumber, no trimming is done and no plus sign or exponent is accepted. A negative
+	 * maxDecimals or a maxIntDigits below 1 lets nothing pass.
+	 */
+	public static boolean IsPlainNumberWithin(String num, int maxIntDigits, int maxDecimals) {
+		boolean flag = false;
+		Matcher m = PLAIN_NUMBER.matcher(num);
+		if (m.matches()) {
+			int intDigits = m.group(1).length();
+			int decDigits = (m.group(3) == null) ? 0 : m.group(3).length();
+			if (intDigits <= maxIntDigits && decDigits <= maxDecimals) {
+				flag = true;
+			}
+		}
+		return flag;
 	}
 	
 	public static boolean IsObjectiveCode(String objCode) {
